Fill carries public settings for how a picture fill sits in a shape: origin, position, aspect and alignShape. A caller can set them, but toVml ignores them, so the picture is always exported with default placement and nothing signals the loss. Make the exported fill element carry each of these four settings when it differs from its default, spelled with the names the class already lists. Values with no listed name should go on producing no attribute, and fills left at the defaults should gain none. The size setting stays out of the output for now.

The fill model has a group of public fields about picture placement: size, origin, position, aspect and alignShape. Each has a default, 0 for the four integers and true for the flag, and each is open to assignment. In toVml, though, the output goes straight from src to rotate. A caller can name the picture and say whether it turns with the shape, but whatever is assigned to the placement fields in between never reaches the markup.

The class comment makes this worse, because it promises that toVml writes an attribute for each value that differs from its field default. Someone who reads that and sets aspect has every reason to expect it in the output. There is no exception and no hint that the value is dropped, so the mistake only shows when somebody looks at the exported drawing and finds the picture stretched or placed the default way.

The vocabulary for the fix is already present. RULE_NAMES holds ignore, atleast and atmost, and POSITION_NAMES holds auto and center. Both are indexed from zero and in both the first entry matches the integer default of the fields. RULE_NAMES fits aspect directly. POSITION_NAMES clearly fits position, and it probably serves origin too, since origin has the same type and the same default and no other table here suits it. I use it for both.

Size is the exception. It is a bare integer, there is no table that gives it words, and nothing says whether it counts points, a percentage or an index. VML expects a pair of lengths or auto there, so printing the integer as it stands would be a guess that ends up in exported files. I leave it out and say so both on the field and in the class comment, so that the comment stops promising more than toVml does.

For the three indexed settings I want one small private helper, appendNamed, which takes the buffer, the attribute name, the table and the index. It writes only when the index is above zero and below the table length. Three separate blocks in toVml would each repeat the same bounds test, and that is where one of them would eventually drift. The flag is a plain boolean, so it gets an ordinary block in the same shape as the one for rotate, written only when false because true is the default.

The bounds test deserves a word, because indexing the table directly would be shorter. The fields are public integers that today accept anything without consequence. If a caller has assigned aspect the value 3, direct indexing would turn a harmless export into an ArrayIndexOutOfBoundsException. Skipping an index that has no name keeps exactly the present result for that value, which is that no attribute appears. The cost is that a wrong index stays silent, so I document it on the helper and in the class comment.

Raw integers are also awkward to assign. Writing aspect = 2 tells a reader nothing without looking up the table, so I add public integer constants for the three aspect rules and the two positions, placed beside the tables they index. The fields stay int and keep the same default values; their initialisers merely use the names. Replacing the integers with an enum would read better still, but it would change the type of public fields that other code may assign, and that is too high a price for this.

The tables themselves must not change. Stroke indexes Fill.TYPE_NAMES for its own filltype attribute, so these public arrays are evidently used from outside the class, and I treat RULE_NAMES and POSITION_NAMES with the same care: same entries, same order, same spelling. The constants are additions next to them, and any code that reads either array gets what it gets today.

Take a fill with src set to image1.png, position 1, aspect 1 and alignShape false. At present this stretch of toVml contributes src="image1.png" and then moves on to rotate. With the new lines it contributes src="image1.png" position="center" aspect="atleast" alignshape="false". Origin is still 0, so it adds nothing. If aspect is 3 instead, the helper finds 3 is not below the table length of 3 and writes no aspect, while the position and the flag still appear as before.

One consequence is visible to callers. toVml returns null when no attribute was collected, and a placement setting now counts as one. A fill whose only departure from the defaults is aspect 2 gives null today and will give a fill element carrying aspect="atmost". That is what the setting asks for, but it is a different kind of result rather than just a longer string, so I extend the comment at the null check to mention it. A fill with no attributes at all still gives null.

Existing use should be unaffected. The spreadsheet export takes the Fill from an element and assigns src on it, which keeps compiling and keeps meaning the same thing. The new attributes go directly after src and before rotate, so the picture settings read together and the order of src and rotate relative to each other holds. A fill whose origin, position and aspect are 0 and whose alignShape is true gets nothing extra. It still has to be checked whether any code elsewhere assigns these fields today, since such values would now begin to show in its export.

A test should pin down each setting on its own with every index in its table, confirming that index 0 writes nothing and that the others write the listed name. It should cover -1 and the table length for one indexed field, expecting no attribute and no exception. It should check alignShape in both states, the combined example above including the order of the attributes, and a fill where aspect alone turns a null result into an element. Finally it should set size to a nonzero value and expect no size attribute, so that the omission stays deliberate.

@@ -4,7 +4,9 @@
  * fill type of 10 is handed to applyGradient, which sets the gradient type, angle, focus, focus
  * bounds and colors string; any other type is stored directly. toVml then writes an attribute for
  * each value that differs from its field default, and returns null when nothing was written. The
- * public fields such as id, relId and src can be set between construction and toVml.
+ * public fields such as id, relId and src can be set between construction and toVml. The same goes
+ * for the image settings origin, position, aspect and alignShape; an index without a name in its
+ * table is not written. The size field is never written, because it has no table of names.
  */
 package com.tf.drawing.vml.model;
 
@@ -35,9 +37,26 @@
     public static final String[] TYPE_NAMES = new String[] { "solid", "pattern", "tile", "frame", "4",
             "gradientRadial", "gradientRadial", "gradient", "8", "9" };
 
+    /** Names of the aspect rules, indexed by the ASPECT constants. */
     public static final String[] RULE_NAMES = new String[] { "ignore", "atleast", "atmost" };
 
+    /** Aspect rule "ignore". This is the default and is not written. */
+    public static final int ASPECT_IGNORE = 0;
+
+    /** Aspect rule "atleast". */
+    public static final int ASPECT_AT_LEAST = 1;
+
+    /** Aspect rule "atmost". */
+    public static final int ASPECT_AT_MOST = 2;
+
+    /** Names of the origin and position values, indexed by the POSITION constants. */
     public static final String[] POSITION_NAMES = new String[] { "auto", "center" };
+
+    /** Origin or position "auto". This is the default and is not written. */
+    public static final int POSITION_AUTO = 0;
+
+    /** Origin or position "center". */
+    public static final int POSITION_CENTER = 1;
 
     public static final String[] SHADE_NAMES = new String[] { "none", "linear", "sigma", "any" };
 
@@ -71,19 +90,28 @@
     /** Rotates along with shape. */
     public boolean rotate = false;
 
-    /** Fill size. */
+    /** Fill size. It has no table of names and is not written by toVml. */
     public int size = 0;
 
-    /** Fill origin. */
-    public int origin = 0;
-
-    /** Fill position. */
-    public int position = 0;
-
-    /** Fill aspect. */
-    public int aspect = 0;
-
-    /** Shape Alignment */
+    /**
+     * Origin of the fill image, an index into POSITION_NAMES.
+     */
+    public int origin = POSITION_AUTO;
+
+    /**
+     * Position of the fill image, an index into POSITION_NAMES.
+     */
+    public int position = POSITION_AUTO;
+
+    /**
+     * Rule for the proportions of the fill image, an index into RULE_NAMES.
+     */
+    public int aspect = ASPECT_IGNORE;
+
+    /**
+     * Whether the fill image is aligned with the shape. Only false is written, because true is
+     * the default.
+     */
     public boolean alignShape = true;
     
     /** Whether the fill is recolored. */
@@ -325,6 +353,21 @@
         // writes colors="".
         this.colors = buf.toString();
     }
+
+    /**
+     * Append an attribute whose value is picked from a table of names. Entry 0 of the table is the
+     * default and is not written. An index outside the table has no name and is not written either.
+     * 
+     * @param buf the buffer that collects the attributes
+     * @param attribute the attribute name
+     * @param names the table of names
+     * @param index the index into the table
+     */
+    private static void appendNamed(StringBuilder buf, String attribute, String[] names, int index) {
+        if (0 < index && index < names.length) {
+            buf.append(" " + attribute + "=\"" + names[index] + "\"");
+        }
+    }
     
     @Override
     public final String toVml() {
@@ -363,6 +406,13 @@
         if (src != null) {
             buf.append(" src=\"" + src + "\"");
         }
+        // The image settings follow the image source.
+        appendNamed(buf, "origin", POSITION_NAMES, origin);
+        appendNamed(buf, "position", POSITION_NAMES, position);
+        appendNamed(buf, "aspect", RULE_NAMES, aspect);
+        if (!alignShape) {
+            buf.append(" alignshape=\"" + alignShape + "\"");
+        }
         if (rotate) {
             buf.append(" rotate=\"" + rotate + "\"");
         }
@@ -395,7 +445,8 @@
         String ret = null;
 
         // When no attribute was collected the result stays null, meaning no fill element at all.
-        // Callers must accept null here.
+        // Callers must accept null here. A single image setting, such as aspect, is enough to get
+        // an element.
         if (buf.length() != 0) {
             StringBuilder fill = new StringBuilder();
             fill.append("<").append( VmlElementNames.FILL).append(buf).append(">");
